A request that has to initialize its adapter first waits for the answer without any limit of its own. If a network SDK never reports back, neither the load callback nor the signal callback hears anything from the request.

Please let a source's config set an optional limit, `init_timeout`, in whole seconds. When it runs out, the request should fail the way it does when signal collection times out, and an initialization answer that arrives afterwards should be ignored. Sources without a positive value must behave exactly as today, and the existing signal timeout must not change.

Signal collection already has a guard. Once `adapter.collectSignals(this)` returns and the signal callback is still alive, `collectSignals` reads `signal_timeout`, cancels any earlier job and posts the request itself as a delayed task. The step before it has no such guard. `initAdapter` hands the request to `prepareInitialization` as the init callback and then relies entirely on `onInitAdSuccess` or `onInitAdFailure` being called.

If the SDK behind an adapter never answers, neither of those methods runs, and the request stays silent. The bidding code starts requests through `initAndCollectSignals`, so one stuck network can hold back its own part of an auction. An outer loader may have a wider timeout, which I would still have to check, but the request cannot bound this step by itself today.

The cause is simply that nothing is scheduled around initialization. I want a per-source value, because the time an SDK needs to start differs between networks, and because `signal_timeout` is already read from `adapter.config` in the same way. The new value is `init_timeout`, in seconds like its neighbour. Its default is 0, which means no limit, so no source changes behaviour until somebody configures it. A negative value also means no limit.

The place where the wait starts matters. It would be tempting to start the timer only when `initConfig` is non-null, just before `initConfig.initialize()`. But a null result probably also covers the case where another request has already begun the same initialization and this one is merely queued for the answer. That request waits just as long, so the limit has to start before `prepareInitialization` is called. If the adapter is ready and answers inside that call, the success handler cancels the job immediately and nothing is lost.

For the timeout itself I reuse the mechanism from signal collection: cancel the earlier job, then post `this` with the delay in milliseconds. A separate runnable with its own error would give initialization a second timeout path, and I would have to keep it consistent with the first. Both limits can go through one small helper that takes seconds. When the posted request runs, it probably ends in `onFailure`, since that is how a signal timeout has to reach its callback, and I should confirm that in the base class.

Cancelling the job is not enough, because the adapter can still answer after the limit has passed. Under the present handlers a late `onInitAdSuccess` would find no signal callback and go on to `loadAdContent`, even though the failure has already been delivered. A late `onInitAdFailure` would call `onFailure` a second time. So the request needs to remember whether its wait is still open, and both handlers must ask before they act.

A plain boolean cannot express this. "Not waiting" would mean two different things: a source without a limit, whose answer must always be accepted as today, and a wait that is already over, whose answer must be dropped. I therefore use three states, `NO_LIMIT`, `PENDING` and `OVER`. Only the transition from `PENDING` to `OVER` cancels the job, and only `OVER` rejects an answer. Each call to `initAdapter` sets the state again, so a request that is started a second time is not blocked by its earlier wait.

`onFailure` also has to close the wait, for two reasons. It is the point where the timeout should arrive, and it is where the catch block in `initAdapter` goes when preparation or `initialize()` throws. Without closing it there, a request that failed by exception could still hold a live timeout job. In the ordinary failure case `onInitAdFailure` closes the wait first, and the second attempt inside `onFailure` finds `OVER` and does nothing.

Adapter answers may come from an SDK thread while the timeout comes from the handler, so the state change happens under `lock`, which `initAdapter` already uses when it copies parameters. The lock covers only the read and write of the state; `cancelJob` and the callbacks run outside it. A narrow race remains when the timeout task has already started at the moment a success closes the wait. Signal collection has the same window between its job and `onSuccess`, so I leave it alone.

Take a source with `init_timeout` set to 10 whose SDK answers after 12 seconds. Under the present lines the value is never read, nothing happens for 12 seconds, and then `onInitAdSuccess` continues to signals or loading. Under the new lines a task is posted for 10000 ms, the callback gets its failure at about 10 seconds, and the answer at 12 seconds is logged as a warning and dropped. If the SDK answers after 2 seconds instead, the job is cancelled and the request continues as it does now.

For a source without the value, `getIntParameter("init_timeout", 0)` gives 0, the state is `NO_LIMIT`, no job is touched and both handlers run the same statements as before. The signal limit keeps its arithmetic as well: the default of 3 still becomes 3000 ms, with the same cancel before the post. The limit does not stop the SDK. It only ends this request's wait, so a later request can still profit from an initialization that finishes late. A request holding both callbacks has only its signal callback notified on timeout, which matches what an init failure does today.

Tests should pin down five cases. With no value configured, an arbitrarily late success still proceeds. With a limit, a silent adapter produces exactly one failure, and a success or failure arriving after it changes nothing. An answer within the limit leaves no job behind that could later fail the load. An exception from `initialize()` reports once and closes the wait. Finally, calling `initAdapter` again after a timeout accepts the next answer, because the state has returned to `PENDING`.

@@ -5,7 +5,8 @@
  * reference. The result paths mostly detach the callback before calling it. If the callback is
  * gone, the request reports itself as completed to the main adapter's pending queue for the
  * format. The work runs on the main thread, the handler or the IO pool, chosen by per-source
- * config values.
+ * config values. Another per-source value can limit how long a request waits for its adapter to
+ * initialize.
  */
 package com.velvovik.internal.content
 
@@ -116,6 +117,18 @@
     val signalCallbackRef = WeakRefHolder<MediationAdSignalCallback>(null)
 
     /**
+     * NO_LIMIT accepts every init result. With a limit the wait is PENDING until the first result
+     * or failure, and OVER makes the request ignore any init result that comes later.
+     */
+    private enum class InitWait { NO_LIMIT, PENDING, OVER }
+
+    /**
+     * Guarded by the lock, because the adapter and the timeout task can report from different
+     * threads.
+     */
+    private var initWait = InitWait.NO_LIMIT
+
+    /**
      * Empty means not resolved yet. ensureUnitId fills it, startLoadInternal returns early while
      * it is empty, and onAdLoaded uses it to pick the log level for a lost callback.
      */
@@ -260,11 +273,9 @@
             try {
                 adapter.collectSignals(this)
                 if (signalCallbackRef.ref?.get() != null) {
-                    // Converts seconds to milliseconds; the default of 3 gives 3000 ms unless
-                    // onSuccess cancels the job first.
-                    val limitMs = adapter.config.getIntParameter("signal_timeout", 3) * 1000
-                    cancelJob()
-                    CASHandler.post(limitMs, this)
+                    // The value is in seconds; the default of 3 gives 3000 ms unless onSuccess
+                    // cancels the job first.
+                    startTimeoutJob(adapter.config.getIntParameter("signal_timeout", 3))
                 }
             } catch (e: ActivityNotFoundException) {
                 onFailure(AdError(0, "Required context (Activity) not found"))
@@ -284,6 +295,8 @@
      * rethrown.
      */
     final override fun onFailure(error: AdError) {
+        // A failure also ends a pending wait for initialization, so a late init result is ignored.
+        endInitWait()
         val signalCallback = signalCallbackRef.ref?.get()
         if (signalCallback != null) {
             super.onFailure(error)
@@ -469,9 +482,10 @@
 
     /**
      * A live signal callback takes priority, so a request that holds both callbacks collects
-     * signals and does not load.
+     * signals and does not load. A result that comes after the init time limit is ignored.
      */
     final override fun onInitAdSuccess() {
+        if (!acceptInitResult()) return
         val signalCallback = signalCallbackRef.ref?.get()
         if (signalCallback != null) {
             collectSignals(signalCallback)
@@ -479,7 +493,46 @@
     }
 
     final override fun onInitAdFailure(error: AdError) {
+        if (!acceptInitResult()) return
         onFailure(error)
+    }
+
+    /**
+     * Reads 'init_timeout' in seconds. The default of 0, like any value below it, sets no limit.
+     */
+    private fun beginInitWait(sourceConfig: AdConfig) {
+        val limitSeconds = sourceConfig.getIntParameter("init_timeout", 0)
+        synchronized(lock) {
+            initWait = if (limitSeconds > 0) InitWait.PENDING else InitWait.NO_LIMIT
+        }
+        if (limitSeconds > 0) startTimeoutJob(limitSeconds)
+    }
+
+    /**
+     * Closes a pending wait and cancels its timeout job. Returns the state before the call.
+     */
+    private fun endInitWait(): InitWait {
+        val previous = synchronized(lock) {
+            val current = initWait
+            if (current == InitWait.PENDING) initWait = InitWait.OVER
+            current
+        }
+        if (previous == InitWait.PENDING) cancelJob()
+        return previous
+    }
+
+    private fun acceptInitResult(): Boolean {
+        if (endInitWait() != InitWait.OVER) return true
+        debug("Adapter init result ignored, the request no longer waits for it", Log.WARN)
+        return false
+    }
+
+    /**
+     * Posts this request as its own timeout task, after any earlier job is cancelled.
+     */
+    private fun startTimeoutJob(limitSeconds: Int) {
+        cancelJob()
+        CASHandler.post(limitSeconds * 1000, this)
     }
 
     /**
@@ -545,12 +598,14 @@
      * This request is passed to prepareInitialization as the init callback, and a null init config
      * means nothing further happens here. Otherwise the adapter config adopts this unit if it has
      * none, and the request parameters are copied into the init config under the lock before
-     * initialize runs.
+     * initialize runs. The optional time limit starts before prepareInitialization, so it also
+     * covers a request that gets no init config.
      */
     fun initAdapter() {
         val adapter = resolveAdapter() ?: return
         if (!ensureUnitId(adapter.config)) return
         try {
+            beginInitWait(adapter.config)
             val initConfig = adapter.config.prepareInitialization(casId, this)
             if (initConfig != null) {
                 if (adapter.config.unit == null) adapter.config.unit = unit
